Splitting a text node whose text was changed through its `text` attribute goes wrong. The offset is judged against the old text, so valid offsets are refused, while offsets past the end, or exactly at it, get through and cause an index error or an empty second node. The offset should always be judged by the node's current text, with the same failure messages as today.

A text node can hold its text in two places. The comment on the `text` field says the field holds it until an attribute store exists, and that `getRawText` reads the store's text entry from then on. `splitText` mixes the two: its upper bound check uses `text.length()`, the field, while `head` and `tail` are both cut from `getRawText()`. As long as the copies agree, nobody notices. Setting the text attribute directly probably touches only the store, and then the method measures one string and cuts another.

Take a node created with "hi" whose text attribute is later set to "hello world". Splitting at 5 is legitimate, but today the check compares 5 with 2 and refuses it. Measured against the current text, 5 is below 11, so this node keeps "hello" and the returned node holds " world". In the other direction, a node created with "hello" and then set to "hi" accepts offset 3, because 3 is below 5, and `substring(0, 3)` on "hi" throws an index exception. Offset 2 is quieter and worse: it passes, the head is "hi" and the tail is empty, which the comment in the method says must never happen. With the right length, both offsets fail the existing precondition with its existing message.

The fix is to read `getRawText()` once into a local and use that for the check and for both cuts. The bound and the substrings then cannot disagree, however the text came to be changed. I considered keeping the field synchronised whenever an attribute is set, but that only covers the routes I remember to intercept; anyone holding the store itself could still change the entry behind the field's back. Since `getRawText` already knows which copy counts, asking it is simpler and complete for this method.

Nothing else about splitting needs to move. The lower bound is still zero, still checked first, and offset 0 still leaves this node empty. The head still goes through `setText`, and the tail node is still built from the remaining string. For a node without a store the local is simply the field's value, so "hello" at 2 still gives "he" and "llo". I also want the field's comment to say outright that it may be out of date once a store exists, because reading it directly is exactly the slip made here. The field is package-private, so other direct reads in the package are possible and still have to be checked separately.

Tests should change the text attribute after construction and then split, once with longer text and once with shorter. The longer case pins both halves at an offset beyond the old length. The shorter case pins that an offset equal to the new length, and one past it, both fail the precondition. A plain split without attributes belongs beside them as a control.

@@ -5,7 +5,9 @@
 public class TextNode extends Node {
     /**
      * Holds the text until an attribute store exists; after that, getRawText reads the store's
-     * text entry instead.
+     * text entry instead. That entry can be changed without this field following, so once a store
+     * exists the value here may be out of date. Code that needs the current text must call
+     * getRawText rather than read this field.
      */
     String text;
 
@@ -66,17 +68,25 @@
     /**
      Split this text node into two nodes at the specified string offset. After splitting, this node will contain the
      original text up to the offset, and will have a new text node sibling containing the text after the offset.
-     @param offset string offset point to split node at.
+     <p>
+     The offset is measured against the current text, including text set through the node's attributes.
+     </p>
+     @param offset string offset point to split node at; from zero up to, but not including, the length of the
+     current text.
      @return the newly created text node containing the text after the offset.
      */
     public TextNode splitText(int offset) {
+        // The bounds check and both cuts use this one string. The text field may be out of date
+        // here, and its length would then admit or refuse the wrong offsets.
+        String current = getRawText();
+
         // Offset 0 leaves this node empty, and the offset must stay below the length so the tail
         // is never empty. Splitting "hello" at 2 leaves "he" here and returns "llo".
         Preconditions.check(offset >= 0, "Split offset must be not be negative");
-        Preconditions.check(offset < text.length(), "Split offset must not be greater than current text length");
+        Preconditions.check(offset < current.length(), "Split offset must not be greater than current text length");
 
-        String head = getRawText().substring(0, offset);
-        String tail = getRawText().substring(offset);
+        String head = current.substring(0, offset);
+        String tail = current.substring(offset);
         setText(head);
         TextNode tailNode = new TextNode(tail, baseUri()); // the new text node
         if (parentNode() != null) // a detached node has no parent to receive the sibling
